The push-notification settings screen opens the system settings page and launches the permission request while it is still composing. Compose may discard or repeat a composition, so these actions can fire for a pass that never takes effect, or fire more than once. If a permission request is already pending when the screen first composes, the launcher is not registered yet and the launch throws. Each pending event should be carried out once, only after the composition has been applied, including on first display. What happens after a grant or a denial should stay as it is, and callers of the screen should not need to change.

The screen reads `model.uiEvent.collectAsState().value` in a `when` that sits directly in the composable body. For `ShowAppSettings` it calls `activity.checkAppPushSettings()`, and for `AskPermission` it calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`. Both branches then call `model.resetUiEvent()`. So starting an activity, launching a permission request and writing to the model all happen while the function is composing.

Composition is meant to describe UI and be free of side effects. The runtime may run a composable again, or abandon a pass before applying it, and it makes no promise about how often the body executes. The comment above the `when` shows that the author saw part of this risk: the event is reset straight away so that a later recomposition does not act twice. That helps with an ordinary second pass, but it does not help when the pass that did the work is thrown away.

There is a sharper failure on the first composition. `rememberLauncherForActivityResult` registers its launcher in a `DisposableEffect`, which runs only after the composition is applied. Until then, calling `launch` on the returned object throws an `IllegalStateException`, because there is no registered launcher behind it. If the model already holds `AskPermission` when the screen first composes, the present code takes exactly that path.

A pending event at first composition is quite possible. The model comes from `hiltViewModel()` by default, and a view model normally outlives the composition that reads it. An `AskPermission` emitted just before a configuration change can therefore still be waiting when the new activity composes the screen from scratch. I have not checked whether the model can also emit an event before the screen is first shown, but the view should not depend on the answer.

To make it concrete, take `uiEvent` equal to `AskPermission` on the very first pass. Under the present lines, the body creates the launcher, composes the scaffold, reaches the `when` and calls `launch` on an unregistered launcher, so the screen fails before it is drawn. With the new lines, the same pass only schedules an effect. The composition is applied, the launcher registers, and then the effect launches the request and resets the event.

Now take `uiEvent` changing to `ShowAppSettings` on a screen that is already displayed. At present the recomposition itself starts the settings activity and then writes the reset to the model in the middle of the pass. With the new lines, the recomposition restarts an effect because its key has changed, and that effect opens settings once and then resets. The reset brings in a value that matches neither branch, the effect restarts for it, and the `else` branch does nothing.

I use `LaunchedEffect(uiEvent)` for this. Keying on the event means that recomposition for any other reason, such as fresh callback lambdas, does not restart the work. Because the model resets the event between two requests, the same event arriving later is a new key change and runs again. The body never suspends, so the recomposition caused by the reset cannot cancel it halfway, between the action and the reset.

`SideEffect` would be the smallest alternative, since it also runs after a successful composition. However, it runs after every recomposition of its scope, so correctness would still rest on the reset arriving before the next pass. A keyed effect states the real intent, which is one run per event.

Another option is to collect the flow directly inside `LaunchedEffect(model)`. I prefer to keep `collectAsState`, because an effect keyed on observed state only starts when a recomposition happens, and Android's window recomposer pauses while the activity is stopped. A direct collector could try to start the settings activity while the app is in the background. Keeping the state read also leaves the way the screen observes the model unchanged.

The launcher, the activity lookup and the event handling belong together, and nothing else in the screen needs them. I therefore move all three into a private composable, `PushNotificationUiEventHandler`, which takes only the model. As a side benefit, the event is now read inside that function, so an event no longer invalidates the scope that builds the scaffold. The screen calls the handler unconditionally, outside the theme block, because the launcher has to stay registered for as long as a permission result may come back.

Effect order matters here. Inside the handler, the launcher is remembered before the event effect is composed, and effects are started in the order in which they enter the composition. Registration therefore comes before the launch, even when both belong to the first composition. I leave a comment at that spot, because moving the launcher below the effect would look harmless to someone tidying the function.

The mapping from an event to an action goes into a second composable, `PushNotificationUiEventEffect`, which receives the event and three callbacks. It has no dependency on the view model, the activity or the launcher, so a Compose test can drive it with plain state and counters. I make it internal rather than private for that reason. Its event parameter is nullable because I infer that the idle value after a reset is probably null; if it is a dedicated subtype instead, the `else` branch covers that equally well.

The permission callback keeps its logic: the result goes to `onRequestPushPermissionReturn` first, a grant then calls `enablePush(enable = true, refresh = true)`, and a denial opens the system settings page. That callback runs outside composition already, so it does not share the fault. A null activity also behaves as before: `checkAppPushSettings` does nothing and the event is still reset, so it does not linger in the model.

A test should start `PushNotificationUiEventEffect` with `AskPermission` already set and expect one permission callback followed by one handled callback. It should then recompose with the same event and new lambdas and expect no further calls. Clearing the event and setting it again should give exactly one more call. A separate test of the full screen, with the event pending at first composition, should pin down that the launcher is registered before it is used. I also add a sentence to the comment at the head of the source, so that it says when events are carried out.

@@ -3,8 +3,9 @@
  * PushNotificationViewModel. The screen shows a loading view or the switch depending on the
  * model's uiState, and logs an analytics tap before passing each switch change to the model. It
  * also watches the model's one-shot uiEvent to either open the system notification settings or ask
- * for the POST_NOTIFICATIONS permission. The permission result goes back to the model, and each
- * resume refreshes availability and logs a page view.
+ * for the POST_NOTIFICATIONS permission. Events are carried out in an effect, once the composition
+ * has been applied, and never during composition itself. The permission result goes back to the
+ * model, and each resume refreshes availability and logs a page view.
  */
 package com.telmedor.payrolladmin.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,24 +73,7 @@
         "com.telmedor.payrolladmin.view.PushNotificationSettingsScreen",
         "com.telmedor.payrolladmin.view.PushNotificationSettingsScreen",
     )
-    // Passed to checkAppPushSettings, which takes a nullable receiver and opens nothing when it is
-    // null.
-    val activity = currentActivity()
     val catalog = EmployerErAppNewUserExperienceCatalog.require(analytics)
-    // The permission launcher is remembered across recompositions. Its callback reports the result
-    // to the model first. On a grant it enables push with a refresh; on a denial it sends the user
-    // to the system settings page, where notifications can still be turned on by hand.
-    val launcher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted: Boolean ->
-            model.onRequestPushPermissionReturn(isGranted)
-            if (isGranted) {
-                model.enablePush(enable = true, refresh = true)
-            } else {
-                activity.checkAppPushSettings()
-            }
-        }
 
     GustoTheme(palette = PAYROLL_ADMIN_PALETTE) {
         Scaffold(
@@ -135,20 +120,9 @@
         }
     }
 
-    // Events are read as state during composition. Each handled event is reset straight after its
-    // side effect so a later recomposition does not open settings or launch the permission request
-    // a second time.
-    when (model.uiEvent.collectAsState().value) {
-        is PushNotificationUiEvent.ShowAppSettings -> {
-            activity.checkAppPushSettings()
-            model.resetUiEvent()
-        }
-        is PushNotificationUiEvent.AskPermission -> {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            model.resetUiEvent()
-        }
-        else -> {}
-    }
+    // Called unconditionally, whatever the uiState, so the permission launcher inside it stays
+    // registered while a permission request is open.
+    PushNotificationUiEventHandler(model)
 
     // Runs on every resume, including the return from the system settings page. The refresh
     // therefore picks up any change the user made there.
@@ -156,6 +130,68 @@
         model.onViewedPushNotificationSettingsScreen()
         model.refreshPushAvailability()
         catalog.viewPageAdminPushNotificationPromptPushNotificationPromptAdmin()
+    }
+}
+
+/**
+ * Connects the model's one-shot events to the system: it owns the permission launcher, opens the
+ * notification settings, and reports the permission result back to the model.
+ */
+@Composable
+private fun PushNotificationUiEventHandler(model: PushNotificationViewModel) {
+    // Passed to checkAppPushSettings, which takes a nullable receiver and opens nothing when it is
+    // null.
+    val activity = currentActivity()
+    // The permission launcher is remembered across recompositions. Its callback reports the result
+    // to the model first. On a grant it enables push with a refresh; on a denial it sends the user
+    // to the system settings page, where notifications can still be turned on by hand.
+    val launcher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted: Boolean ->
+            model.onRequestPushPermissionReturn(isGranted)
+            if (isGranted) {
+                model.enablePush(enable = true, refresh = true)
+            } else {
+                activity.checkAppPushSettings()
+            }
+        }
+
+    // Must come after the launcher. Effects start in composition order, so the launcher is already
+    // registered when an event that was pending at first composition asks for the permission.
+    PushNotificationUiEventEffect(
+        uiEvent = model.uiEvent.collectAsState().value,
+        onShowAppSettings = { activity.checkAppPushSettings() },
+        onAskPermission = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+        onHandled = { model.resetUiEvent() },
+    )
+}
+
+/**
+ * Runs the callback that matches uiEvent once per event, after the composition has been applied.
+ * onHandled follows each handled event and is expected to clear it, so that the same event can be
+ * sent again later.
+ */
+@Composable
+internal fun PushNotificationUiEventEffect(
+    uiEvent: PushNotificationUiEvent?,
+    onShowAppSettings: () -> Unit,
+    onAskPermission: () -> Unit,
+    onHandled: () -> Unit,
+) {
+    // Keyed on the event alone, so recomposing with new callbacks does not repeat the work.
+    LaunchedEffect(uiEvent) {
+        when (uiEvent) {
+            is PushNotificationUiEvent.ShowAppSettings -> {
+                onShowAppSettings()
+                onHandled()
+            }
+            is PushNotificationUiEvent.AskPermission -> {
+                onAskPermission()
+                onHandled()
+            }
+            else -> {}
+        }
     }
 }
 
